MainActivity opens the login screen in four places: on a navigate-to-login event, on a blocked account, on the other forced log-outs, and when a guest opens their profile. Each place spells out the same target, launch flags and reason extra by hand. Nothing keeps these copies in step, so a later change to how login is launched could easily miss one of them.

Define those common parts once and have all four places share them. This is a pure cleanup: every path must still open login with the same flags, extras and timing as today.

Four branches of handleMainEvent start LoginActivity, and each builds the Intent from scratch. Each creates an Intent for LoginActivity::class.java, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, puts something under "KEY_REASON", and calls startActivity. The flags matter, because they bring back a LoginActivity already in the task instead of stacking a second one. Only the first copy carries a comment saying so. If someone adjusts the flags in one branch, the other three silently keep the old behaviour, and nothing in the code hints that they belong together.

The copies are not identical, and the differences decide the shape of the helper. NavigateToLoginEvent puts a null reason and event.redirectDest under "KEY_REDIRECT_DEST". The guest case puts a null reason and a null destination. The two logged-out cases put a real reason and never touch "KEY_REDIRECT_DEST". The common part is therefore the target, the flags and the reason, while the destination belongs to two callers only. I want a private function, loginIntent, that takes the reason and returns the prepared Intent. The two callers that have a destination add it themselves.

The obvious alternative is one function that takes both reason and destination, with the destination defaulting to null, and also starts the activity. I decide against it for two reasons. First, the logged-out paths would then carry a "KEY_REDIRECT_DEST" entry holding null, where today the key is absent. getParcelableExtra gives null either way, but hasExtra does not give the same answer, and a cleanup should not introduce that difference. Second, I would have to declare a parameter type for event.redirectDest. It is probably a Parcelable, but these lines do not prove it. Leaving the putExtra call where the event is in hand lets the compiler pick the same overload as now.

The reason parameter is typed Parcelable?. The existing comment explains that the null is cast so that the Parcelable overload of putExtra is chosen, and that the logged-out branches put their reason in as that same type. With a Parcelable? parameter, the overload follows from the declaration, so the two casts on a null reason are no longer needed. The cast on the guest's null destination has to stay, because a bare null there would be ambiguous between overloads. The Parcelable import therefore stays in use as well.

Timing is the other thing to preserve. The blocked case and the group that includes LoggedOutReason.AccountDeleted start login inside launchWhenStarted, while the other two start it immediately. If the helper launched a coroutine itself, it would need a switch for that difference. Because it only returns an Intent, each branch keeps its own scheduling, and in the deferred cases the Intent is still built inside the coroutine, just before the start.

Take a LoggedOutEvent whose reason is LoggedOutReason.AccountDeleted. Today the Intent targets LoginActivity, has both flags set, and holds one extra, "KEY_REASON" with AccountDeleted. Under the new code loginIntent(reason) yields the same target, the same flags and the same single extra, and startActivity still runs inside launchWhenStarted. Now take OpenMyProfileEvent for a guest. Today the Intent holds two extras, "KEY_REASON" and "KEY_REDIRECT_DEST", both null. Afterwards loginIntent(null) supplies the first, the chained putExtra supplies the second, and the start is still immediate.

Chaining works because Intent.putExtra returns the Intent itself, so the call can sit directly inside startActivity. The local variable named intent, which shadows the activity's own intent property in all four branches, now appears only inside the helper. The comments about the flags and the overload move there too, the second reworded because the parameter type now does the work of the cast.

A test should pin down the Intent each path starts: the LoginActivity component, both flags, and the exact set of extra keys. The key set is the valuable part, since it must show "KEY_REDIRECT_DEST" present for NavigateToLoginEvent and for the guest, and absent for a blocked account and for AccountDeleted. For the two logged-out cases it should also check that nothing starts before the activity reaches STARTED. The helper is private and no event or extra key changes, so code that sends these events, or reads the extras on the login side, needs no adjustment.

@@ -630,6 +630,20 @@
     }
 
     /**
+     * The intent every login launch starts from. A redirect destination is added only by the
+     * callers that have one, so the logged-out launches carry no KEY_REDIRECT_DEST at all.
+     */
+    private fun loginIntent(reason: Parcelable?): Intent {
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP brings back a LoginActivity already in the task and
+        // clears the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The parameter type selects the Parcelable overload of putExtra, for a null reason too.
+        intent.putExtra("KEY_REASON", reason)
+        return intent
+    }
+
+    /**
      * One when over MainEvent, called from the resumed-only collectors, from Content's two event
      * streams and directly from handleIntent. Each branch opens an overlay, dialog or activity,
      * switches the tab, or delegates to an injected helper.
@@ -683,15 +697,7 @@
             }
 
             is NavigateToLoginEvent -> {
-                val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP brings back a LoginActivity already in the task and
-                // clears the activities above it, instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The null is cast to Parcelable? so the Parcelable overload of putExtra is
-                // chosen, the same extra type the logged-out branches put a reason into.
-                intent.putExtra("KEY_REASON", null as Parcelable?)
-                intent.putExtra("KEY_REDIRECT_DEST", event.redirectDest)
-                startActivity(intent)
+                startActivity(loginIntent(null).putExtra("KEY_REDIRECT_DEST", event.redirectDest))
             }
 
             is OpenAllSkillsEvent -> AllSkillsFragment.show(supportFragmentManager, R.id.overlayFragmentContainer, false)
@@ -759,10 +765,7 @@
                             // Deferred until the activity is at least STARTED before the login
                             // activity is started.
                             lifecycle.coroutineScope.launchWhenStarted {
-                                val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                intent.putExtra("KEY_REASON", blocked)
-                                startActivity(intent)
+                                startActivity(loginIntent(blocked))
                             }
                         }
                     }
@@ -773,10 +776,7 @@
                     LoggedOutReason.RefreshTokenFailed,
                     LoggedOutReason.AccountDeleted -> {
                         lifecycle.coroutineScope.launchWhenStarted {
-                            val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("KEY_REASON", reason)
-                            startActivity(intent)
+                            startActivity(loginIntent(reason))
                         }
                     }
 
@@ -845,11 +845,7 @@
                 // A guest is sent to login with a null reason and a null destination instead of
                 // seeing their profile.
                 if (mainViewModel.isGuest()) {
-                    val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("KEY_REASON", null as Parcelable?)
-                    intent.putExtra("KEY_REDIRECT_DEST", null as Parcelable?)
-                    startActivity(intent)
+                    startActivity(loginIntent(null).putExtra("KEY_REDIRECT_DEST", null as Parcelable?))
                 } else {
                     val fragment = MyProfileFragment()
                     fragment.containerId = R.id.overlayFragmentContainer
